When a cart line's stored quantity is outside 1 to 99, for example 150 or 0, its row cannot show that quantity. Binding the row then appears to overwrite the stored quantity with 1, with no action from the user. The row should show the stored quantity and leave it untouched until the user picks another one.

The quantity spinner is filled with the values 1 to 99. It is then preselected with adapter.getPosition(Integer.parseInt(qtty)). For a stored quantity of 150 or 0, getPosition finds nothing and returns -1, and that value goes straight into setSelection. The spinner then probably stays on its first entry, so the selection callback reports index 0. The listener turns that into quantity 1 through list.get(selectedPosition). Since 1 differs from the line's quantity, it calls db.updateCartDetails and setqty("1"). Simply viewing the cart quietly rewrites the line to one lot.

I do not want to clamp the stored value to 1 or 99, because that still changes the cart behind the user's back. Widening the range to run up to the stored value could mean thousands of entries. Instead, I give an out-of-range stored quantity its own entry: at the front when it is below 1, and at the end when it is above 99. The 1 to 99 run keeps its order. The existing preselect call, getPosition on the parsed quantity, then finds the entry without any change. I parse the stored quantity once, right after reading qtty, so the list can be built around it.

That makes the lists differ from row to row. The listener currently reads the field list, which is rebuilt on every bind and so belongs to the last row bound. That was harmless while every list held the same values, but it would now map an index against the wrong row. I make the listener read the picked value from its own spinner with parent.getItemAtPosition, which uses that row's adapter. The comments about index positions need mending to say they hold only inside the 1 to 99 range.

Take a stored 150. Today it gets position -1, the spinner probably shows 1, and 1 is written to the database and the line. With the change, 150 sits at index 99 and is preselected. The callback reports 150, which equals the stored value, so nothing is written. A stored 0 goes to index 0, and the 1 to 99 run moves to indexes 1 to 99. A stored 3 behaves as it does now, at index 2. A test should bind lines with quantities 3, 0 and 150. It should check the selected item for each and confirm that no database update happens.

@@ -193,14 +193,23 @@
 
         // Spinner used for selecting the quantity of the lots
 
+        // This is the stored quantity captured at bind time. It preselects the spinner.
+        final String qtty = arrayList.get(position).getqty();
+        final int storedQty = Integer.parseInt(qtty);
+
         list = new ArrayList<Integer>();
-        // Fills in the values 1 to 99 in order, so each quantity sits at index quantity minus one.
+        // Fills in the values 1 to 99 in order, so each quantity in that range sits at index
+        // quantity minus one.
         for (int i = 1; i <= 99; i++) {
             list.add(i);
         }
-
-        // This is the stored quantity captured at bind time. It preselects the spinner.
-        final String qtty = arrayList.get(position).getqty();
+        // A stored quantity outside 1 to 99 gets its own entry, first when below 1 and last when
+        // above 99, so the spinner can show it and binding does not overwrite it.
+        if (storedQty < 1) {
+            list.add(0, storedQty);
+        } else if (storedQty > 99) {
+            list.add(storedQty);
+        }
 
         // Creating adapter for spinner
         adapter = new ArrayAdapter<Integer>(context,
@@ -235,8 +244,9 @@
                         // The line's code keys the database row that the new quantity updates.
                         String productCode = arrayList.get(position).getcode()
                                 .toString();
-                        // Maps the picked index back to a quantity; for example, index 4 gives 5.
-                        int quantity = list.get(selectedPosition);
+                        // Maps the picked index back to a quantity through this row's own
+                        // spinner; with a stored quantity in 1 to 99, index 4 gives 5.
+                        int quantity = (Integer) parent.getItemAtPosition(selectedPosition);
                         String s = contactViewHolder.qty.getSelectedItem()
                                 .toString();
 
